Cards can be read but never written. The serializer's encode path just throws, so anything that tries to write a Card fails at once with a NullPointerException. That includes a list of cards, such as the ones the home data holds. We need Card to encode symmetrically with how it decodes: the same wire names (dur, pos, res), id always present, and the optional fields written only when they differ from the defaults the decoder would fill in, unless the format asks for defaults. Reading back what was written must yield an equal Card.

Right now `$serializer.serialize(Encoder, Card)` is a bare `throw null`. The untyped overload casts its argument and forwards to it, so both entry points end in a NullPointerException before anything reaches the encoder. Decoding is complete by contrast. `deserialize` walks the 18 descriptor elements in any order, sets bit `1 << index` for each one it sees, and hands the mask to the constructor, which fills defaults for the missing bits and rejects a mask without bit 1. The class is therefore half of a serializer. `Card.serializer()` and `Card.$serializer.INSTANCE` are handed out as full `KSerializer`s, used inside a `ListSerializer` for search results and inside `ArrayListSerializer`s for the home data. Any attempt to encode those structures, whether for caching, a local store or a test fixture, probably blows up as soon as it reaches the first card.

The encode side has to mirror the decode side exactly, or round trips break. The descriptor already fixes the index-to-name mapping, including the shortened wire names "dur", "pos" and "res", so encoding through that same descriptor with the same indexes gets the names right for free. The constructor states what "absent" means for each element. kind becomes "film"; title, resolution and hdr become ""; year, rating, file and episode become null. poster, backdrop and watched become false, added 0L, duration and position 0.0, episodes and unwatched 0, and seasons `EmptyList.INSTANCE`. The encoder should leave an element out exactly when its value equals that default. Then decoding the output leaves the bit clear, the constructor puts back the same default, and the reconstructed Card is equal to the original.

I also want to honour the format's own choice about defaults. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` is the hook kotlinx formats use for that: Json answers true when `encodeDefaults` is on. So each optional element is written when `shouldEncodeElementDefault` says so or when the value differs from its default. id is different. The descriptor marks it non-optional and the constructor throws without it, so it is written unconditionally. Skipping it would produce output that the decoder refuses.

On where to put the per-field logic, I could write it all inline in `serialize`. I prefer a static `write$Self(Card, CompositeEncoder, SerialDescriptor)` on Card itself. `serialize` then stays a short begin/write/end wrapper, parallel to how `deserialize` opens and closes the structure. The default checks also sit in the same class as the constructor that defines those defaults, which is where someone changing a default will look. I will say so in the constructor's comment, because the two lists of defaults now have to move together. I keep `serialize(Encoder, Card)` and the Object overload under their existing signatures, so nothing that holds a `KSerializer<Card>` changes shape.

The comparisons need care. For the strings I use `Intrinsics.areEqual`, as equals already does, against "film" and "". For the nullable year, rating, file and episode, the test is simply non-null. The primitives compare against literal zeros and false. For duration and position I use `Double.compare(x, 0.0) != 0` rather than `!=`. That matches the `Double.compare` that equals relies on: a -0.0 duration differs from 0.0 under equals, so it has to be written. Otherwise it would come back as 0.0 and the round trip would produce an unequal card. NaN compares as non-default and gets written; whether a given text format accepts it is that format's setting, probably off by default in Json.

For seasons the default is `EmptyList.INSTANCE`, but a decoded empty list is an `ArrayList`, not that singleton. `Intrinsics.areEqual(self.seasons, EmptyList.INSTANCE)` delegates to the list's own equals, and list equality is element-wise across implementations. So an empty `ArrayList` also counts as default and is skipped, which is correct because it would decode back to `EmptyList`, equal under Card's equals. Non-empty seasons go through `encodeSerializableElement` with `serializers[16]`, the same list serializer `deserialize` reads with. That keeps the shared array the single source for that slot, and its comment should now name the encoder as a third reader.

The nullable elements are written with `encodeNullableSerializableElement` using the same serializers the decoder passes: `IntSerializer`, `DoubleSerializer`, `StringSerializer` and `FileView.$serializer.INSTANCE`. When defaults are forced, a null year is written as an explicit null, which the decoder's nullable read accepts and turns back into null with the bit set. The result is the same card.

Here is a show card: id "a1", kind "show", seasons [1, 2], everything else default. Today encoding it throws before writing a byte. Under the new code with a default Json, the output is {"id":"a1","kind":"show","seasons":[1,2]}. Decoding that sets seen to 1 | 2 | 65536 = 65539. The constructor fills title "", year null and the rest of the defaults, and the result equals the original.

A film card with id "m7" and duration 5400.0 and all else default encodes as {"id":"m7","dur":5400.0}. Reading it back gives kind "film" and position 0.0 from the defaults. With `encodeDefaults` switched on, the same card writes all 18 keys in index order, including "kind":"film", "year":null and "seasons":[], and still decodes to an equal Card.

The order of writing is index order, 0 through 17, which is also descriptor order. Formats that care about order, such as positional or binary ones, then see elements in declaration order, and Json output is stable and readable. The decoder tolerates any order, so this is a choice of tidiness, not a requirement.

Nothing about decoding changes. The descriptor, the child serializers, the constructor's behaviour and the wire names all stay as they are, and no stored format shifts, since the encoder only produces what the decoder already reads. The comments that describe the serializers array, the descriptor's index order and the file's summary currently speak only of decoding. They need to mention the encode path so they are not left incomplete. The import for `CompositeEncoder` is the only new dependency, and it comes from the same encoding package as `CompositeDecoder`.

Edge cases worth noting: a Card whose id is null cannot occur through `deserialize`, and `encodeStringElement` would reject it. Title, resolution and hdr are never null after decoding either. I do not add guards for states the decoder cannot produce, because that would change behaviour beyond the task.

A test should pin the round trip. Encode the two example cards above with default Json and with `encodeDefaults = true`, assert the exact JSON strings in the first case, and assert that decoding gives an equal Card in both. It should also cover a card with duration -0.0, which must appear in the output, and a card with an empty `ArrayList` for seasons, which must not. A card with a non-null episode should check that the FileView is nested and comes back equal. Finally, a list of cards through `ListSerializer(Card.serializer())` should encode without throwing.

@@ -3,9 +3,11 @@
  * playback duration and position, watched state, resolution and hdr text, episode counts, season
  * numbers and an optional FileView episode. The nested $serializer decodes its 18 fields by index
  * in any order and builds a presence bitmask. It hands the values and the mask to the constructor,
- * which fills defaults and insists that id is present. The static serializers array provides the
- * list serializer for seasons to both childSerializers and deserialize. equals and hashCode cover
- * every field.
+ * which fills defaults and insists that id is present. Encoding goes through write$Self, which
+ * always writes id and writes every other field only when it differs from the constructor's
+ * default or the format asks for defaults, so what is written reads back as an equal Card. The
+ * static serializers array provides the list serializer for seasons to childSerializers,
+ * deserialize and write$Self. equals and hashCode cover every field.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -36,12 +38,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class Card {
     public static final Companion Companion;
     /**
-     * Indexed by descriptor position and read by both childSerializers and deserialize. Its 18
-     * slots must stay aligned with the descriptor's elements.
+     * Indexed by descriptor position and read by childSerializers, deserialize and write$Self. Its
+     * 18 slots must stay aligned with the descriptor's elements.
      */
     public static final KSerializer[] serializers;
     public final String id;
@@ -81,7 +84,8 @@
      * Bit n of seen (value 1<<n) marks descriptor element n as present. Bit 1 (id) is required:
      * without it, throwMissingFieldException is called with the descriptor and construction does
      * not complete. Example: mask 65537 (bits 0 and 16) keeps id and seasons and defaults kind to
-     * "film", title to "" and year to null.
+     * "film", title to "" and year to null. The defaults filled in here are the same values
+     * write$Self compares against to leave an element out, so the two must change together.
      */
     public Card(int seen, String id, String kind, String title, Integer year, boolean poster, boolean backdrop, Double rating, long added, String file, double duration, double position, boolean watched, String resolution, String hdr, int episodes, int unwatched, List seasons, FileView episode) {
         if (1 != (seen & 1)) {
@@ -173,6 +177,75 @@
             this.episode = null;
         } else {
             this.episode = episode;
+        }
+    }
+
+    /**
+     * Writes self into output under the descriptor's indexes, and so under its wire names, in index
+     * order. id is always written because the descriptor marks it required and the constructor
+     * rejects a mask without it. Every other element is written only when output asks for defaults
+     * through shouldEncodeElementDefault or when its value differs from the default the constructor
+     * fills in for a missing bit. Decoding the result therefore restores an equal Card.
+     */
+    public static final void write$Self(Card self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.kind, "film")) {
+            output.encodeStringElement(serialDesc, 1, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.title, "")) {
+            output.encodeStringElement(serialDesc, 2, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.year != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.year);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.poster) {
+            output.encodeBooleanElement(serialDesc, 4, self.poster);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.backdrop) {
+            output.encodeBooleanElement(serialDesc, 5, self.backdrop);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.rating != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.rating);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.added != 0L) {
+            output.encodeLongElement(serialDesc, 7, self.added);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.file != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.file);
+        }
+        // Double.compare matches equals: -0.0 is not the 0.0 default, so it is written and reads
+        // back as -0.0 instead of collapsing to 0.0.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(self.duration, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 9, self.duration);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || Double.compare(self.position, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 10, self.position);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.watched) {
+            output.encodeBooleanElement(serialDesc, 11, self.watched);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.resolution, "")) {
+            output.encodeStringElement(serialDesc, 12, self.resolution);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.hdr, "")) {
+            output.encodeStringElement(serialDesc, 13, self.hdr);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.episodes != 0) {
+            output.encodeIntElement(serialDesc, 14, self.episodes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.unwatched != 0) {
+            output.encodeIntElement(serialDesc, 15, self.unwatched);
+        }
+        // List equality is element-wise, so any empty list counts as the EmptyList default and is
+        // left out; it decodes back to EmptyList, which equals it.
+        if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(self.seasons, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 16, serializers[16], self.seasons);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.episode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 17, FileView.$serializer.INSTANCE, self.episode);
         }
     }
 
@@ -274,9 +347,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eighteen elements, in the order that fixes the indexes used by deserialize and the
-            // constructor's bit mask. Only id is marked required, which matches the constructor's
-            // check on bit 1.
+            // Eighteen elements, in the order that fixes the indexes used by deserialize,
+            // write$Self and the constructor's bit mask. Only id is marked required, which matches
+            // the constructor's check on bit 1 and the unconditional write of id in write$Self.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Card", INSTANCE, 18);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("kind", true);
@@ -346,7 +419,8 @@
             FileView episode = null;
             // Reads elements in whatever order the decoder gives until it returns -1. Every case
             // stores the value and sets bit 1<<index, so the constructor can tell a real value
-            // from the local's starting default.
+            // from the local's starting default. Elements that write$Self left out because they
+            // held their default keep their bit clear and get that same default back.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -441,7 +515,12 @@
         }
 
         public final void serialize(Encoder encoder, Card value) {
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Card.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object obj) {
